Two misuses of SupplementalPieSeries fail with bare NullPointerExceptions that say nothing about the cause: drawing one that was never attached to a chart, and building one without a plane mapper. Both should fail early with a message that names the mistake.

`draw` reaches the hot spot map through `getChart().container()`. The chart only arrives through `setChart`, which also hands it to the main and supplement pies. If the series is drawn before it joins a chart, `getChart()` is most likely null, and the call to `container()` throws a NullPointerException. That exception has no message and points at the chart plumbing, not at the caller who forgot to add the series. The three-argument constructor has the same kind of problem. It passes `mapper` straight to `strategy.createMainSeries` and `createSupplementSeries` and stores it for `draw`. A null mapper is probably accepted there and only blows up later, somewhere deep in layout or drawing.

I want a distinct exception type for each case. In `draw`, the series is in the wrong state rather than being given a bad argument, so it throws IllegalStateException. The message names `setChart` as the missing step. In the constructor, a null mapper is a bad argument, so it throws IllegalArgumentException. I check it right after the `super` call, before either pie is built, so no half-built sub-series exist. I use a plain `if` and `throw` rather than something like `Objects.requireNonNull`: that keeps the imports unchanged and the message explicit. I also thought about checking `getProjector()`, but the strategy may handle a missing projector itself, so I leave that path alone.

Correct callers see no difference. The one-argument constructor always passes a fresh `PlaneMapper2D`, and the test builds the series with `new PlaneMapper2D()` too. Style loading and writing only read `getMainSeries()` and the legend entries. In `draw`, I read the chart once into a local and use it for the hot spot map, so the arguments passed to `strategy.draw` are the same as before. I add javadoc `@throws` lines on both members to record the new contract. Tests should pin down both failure types and confirm that a series attached to a chart still draws.

Two examples. Today, `new SupplementalPieSeries(shares, null, null)` probably constructs without complaint and fails later. With the check, it throws IllegalArgumentException at construction, saying a plane mapper is required for both pies. Drawing a series built with a valid mapper but never given a chart throws a messageless NullPointerException today. After the change it throws IllegalStateException saying the series is not added to a chart.

@@ -28,8 +28,14 @@
         this(model, null, new PlaneMapper2D());
     }
 
+    /**
+     * @throws IllegalArgumentException if mapper is null; both pies are laid out with it
+     */
     public SupplementalPieSeries(ChartDataModel model, MetaDataModel metaModel, PlaneMapper mapper) {
         super(model, metaModel);
+        if (mapper == null) {
+            throw new IllegalArgumentException("A plane mapper is required to lay out the main and supplement pies");
+        }
         style.setTag("supplementalPie");
         this.mapper = mapper;
         mainSeries = strategy.createMainSeries(model, this.metaModel, mapper);
@@ -47,9 +53,17 @@
         return mainSeries.createLegendEntries();
     }
 
+    /**
+     * @throws IllegalStateException if this series has not been added to a chart yet
+     */
     @Override
     public void draw(AbstractGraphics g) {
-        strategy.draw(g, getProjector(), mapper, getChart().container().getHotSpotMap(), style, mainSeries,
+        Chart<?> chart = getChart();
+        if (chart == null) {
+            throw new IllegalStateException(
+                    "Supplemental pie series is not added to a chart; call setChart before drawing");
+        }
+        strategy.draw(g, getProjector(), mapper, chart.container().getHotSpotMap(), style, mainSeries,
                 supplementSeries);
     }
 
